Every JavaFaces prompt is only hidden when the user presses OK or Cancel, presses Enter, or closes the window. Callers make a new prompt for each message or question, so each one probably keeps its native window resources under the shared owner frame for the life of the program. A closed prompt should release those resources. Its answer and any typed text must stay readable, and it must still be possible to show it again.

There are two ways to close a prompt today. The window listener set up in the constructor handles the window's close box: it sets _Status to 3 and calls setVisible(false). The inner Closer class handles OK, Cancel and Enter in the text field: it sets _Status to its code and also calls setVisible(false). Nothing in either path calls dispose(). A Dialog that has only been hidden keeps its peer, so its native window and the peers of every label, field and button in it stay allocated. The message and text-input callers call Prompter.create() each time and drop the result after reading getStatus and getTextInput. The no-argument create also hangs every one of these dialogs off the single _DialogFrame. The result is that hidden dialogs probably pile up under that frame, one per prompt, until the program exits.

Both close paths should release the dialog, and they should do it the same way. So I want one private helper that records the status, hides the dialog and then disposes it. The windowClosing handler and Closer.actionPerformed will both delegate to it. I could instead call dispose() in show() after super.show() returns. But that would only work for modal dialogs, because a non-modal show returns at once and would dispose a dialog that is still on screen. Putting the release at the point of closing covers both modes. I am not changing _DialogFrame: it is shared on purpose and is never shown, so it costs one peer in total at most.

For the edge cases: disposing a modal dialog ends the modal loop exactly as hiding it does, so a blocked show still returns on the calling thread. _Status is a plain field and survives dispose, so getStatus after a modal show still gives 2 for OK and Enter and 3 for Cancel and the close box. getTextInput relies on the TextField keeping its text once its peer is gone, which AWT text components probably do by saving the text on removeNotify. A test should check that. Reuse also still works: show() resets _Status to 0 and calls super.show(), which builds new peers for a disposed window, and the packed size and contents are still held by the component. Subclasses that wire their own buttons do not go through Closer, so their own buttons keep their current behaviour. The Closer doc comment says it "hides the dialog" and has to be updated.

As an example, take a message prompt where the user clicks OK. Today the status is 2 and the dialog is invisible, but isDisplayable() is still true. After the change the status is still 2 and isDisplayable() is false. For a text prompt where the user types "abc" and presses Enter, the status is 2 and getTextInput gives "abc" both today and after the change. Only the displayability differs.

A test should cover the following. It should close a prompt through each path, the OK button, Cancel, Enter in the field and the close box, and check getStatus and that the dialog is no longer displayable. It should read getTextInput after a disposed text prompt. It should also call show on the same prompt a second time and confirm that the status starts again from 0.

@@ -42,9 +42,21 @@
         _Modal = modal;
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    _Status = 3;
-                    setVisible(false);
+                    close(3);
                 }});
+    }
+
+    /**
+     * Records how the dialog was closed, hides it and releases its native window resources, so
+     * that prompts made one after another do not pile up under the shared owner frame. The dialog
+     * keeps its contents: getStatus and getTextInput still answer afterwards, and show may display
+     * it again.
+     */
+    private void close(int status)
+    {
+        _Status = status;
+        setVisible(false);
+        dispose();
     }
 
     public static Prompter create()
@@ -109,7 +121,7 @@
         return panel;
     }
 
-    /** Sets the status (2 OK, 3 Cancel) and hides the dialog. */
+    /** Sets the status (2 OK, 3 Cancel), then hides and disposes the dialog. */
     private class Closer implements ActionListener
     {
         private int _Code;
@@ -121,8 +133,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            _Status = _Code;
-            setVisible(false);
+            close(_Code);
         }
     }
 
